The test helper can only click the first point of each chart on a rendered page. A chart's XML usually holds one link per point, and a cell that builds a different drill-down target for every point, such as one per row or one per series, can only have its first target checked today. Tests need a way to click every point of every chart and see where each click sends the frame, grouped by chart, so that per-point links can be asserted. The existing first-point helper must keep returning exactly what it returns now.

Today clickFirstPoints does three things in one method. It sets up a scope with a stand-in for the chart component, runs every script block found in the page, and calls FC_Rendered for each chart if the page defined it. It then runs a small click script that, for each chart, takes the first match of /javascript:([^']*)/ in that chart's XML, evals it, and records frame.src or, failing that, f.location.href. The regex has no global flag and is only run once per chart, so every later link in the same chart is never tried.

That is the gap. A chart cell normally puts a link on each set element, and those links are where the per-row or per-series logic lives. Suppose a chart's XML carries link='javascript:frame.src="a.jsp?x=1"' on its first point and link='javascript:frame.src="a.jsp?x=2"' on its second. clickFirstPoints returns ["a.jsp?x=1"], and no test can say anything about x=2. A cell that wrongly gives every point the same target passes just as well as a correct one.

I want a second entry point, clickAllPoints, that returns one list per chart, in the order the charts were created, holding the target of every click in the order the XML lists the links. For the example it returns [["a.jsp?x=1", "a.jsp?x=2"]]. I keep clickFirstPoints as it is, because existing tests rely on its flat list of one target per chart, and changing that shape would break them.

Both entry points need the same page loading, so I pull the set-up into a private helper, load(cx, page), that returns the scope. It holds the stand-in script, the loop over script blocks, and the FC_Rendered loop. Today the FC_Rendered loop runs at the start of the same evaluateString as the clicks. Running it as a separate evaluation just before the clicks, in the same scope, is equivalent: it is still after the page scripts and before any click. The comment about FC_Rendered moves with the loop, and the clickFirstPoints javadoc is reworded, since the method now loads through the helper.

For the clicks I considered one script that walks all charts and encodes the result in a single string with two separators. Splitting that in Java gets awkward. A trailing empty chart vanishes under split unless a limit is passed, and zero charts would look like one empty chart. Instead I read charts.length once, then evaluate one click script per chart and split its joined result on newlines. A chart whose XML has no link, or no XML at all, gives an empty joined string. I map that to an empty list rather than a list with one empty string. I also thought about putting the click loop inside a JS function, but the link code is run with eval, and inside a function it would see the function's locals instead of the page's globals. So the loop stays at top level, as in the existing click script. The index is written into the script text, and the regex gets the g flag so exec walks the matches.

One difference from the first-point script is deliberate. Before each click I delete frame.src and f.location.href. Without that, a link that sets f.location.href after an earlier link in the same chart has set frame.src would be reported with the earlier frame.src, because of the || fallback. The first-point script has the same weakness across charts: if chart one sets frame.src and chart two sets f.location.href, chart two is reported as chart one's target. I leave that alone so its results do not change. In the new helper every recorded target belongs to its own click. A link that sends the frame nowhere records undefined, which join turns into an empty entry.

The edge cases are few. A target containing a newline would be split wrongly, but drill-down URLs built by the cells do not contain one. If a chart's only link sets nothing, the joined string is empty and the chart reads as having no clicks, which is acceptable for a test helper. The regex stops at the first single quote, exactly as the existing one does, so links written with double quotes inside a single-quoted attribute keep working as they do now.

The only new import is java.util.ArrayList, used for the outer list and for the empty per-chart lists. The file already uses raw List types, so I stay with them. Nothing else in the file changes: calc, list, xml, find and assertPng keep their behaviour. Callers such as the Cells.calc("MyCell", "x") use keep compiling and getting the same cell.

A test of the new helper should render a chart cell with at least two points and assert that the targets differ point by point and come back in XML order. For a page with two charts, it should check that the outer list has two entries. It is also worth one assertion that clickFirstPoints on the same page equals the first element of each inner list, which pins down that the shared loading did not change the old results.

@@ -6,6 +6,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -53,29 +54,65 @@
 	}
 
 	/**
-	 * Does the browser's part: runs the page's scripts with a stand-in for FusionCharts, clicks the
-	 * first point of each chart and returns where each click sent the frame.
+	 * Does the browser's part of loading a page: runs the page's scripts with a stand-in for the
+	 * chart component and lets each chart report that it rendered. Returns the scope the page ran in.
+	 */
+	private static Scriptable load(Context cx, String page) {
+		Scriptable scope = cx.initStandardObjects();
+		cx.evaluateString(scope, "var window = this, parent = this, frame = {}, f = {location: {}}, charts = [];"
+				+ "var document = {getElementById: function() { return frame; }};"
+				+ "function getChartFromId(id) { for (var i = 0; i < charts.length; i++) if (charts[i].id == id) return charts[i]; }"
+				+ "function FusionCharts(swf, id) { this.id = id; charts.push(this); }"
+				+ "FusionCharts.prototype.setDataXML = FusionCharts.prototype.setXMLData = function(xml) { this.xml = xml; };"
+				+ "FusionCharts.prototype.render = function() {};", "browser", 1, null);
+		Matcher script = Pattern.compile("<script type=.text/javascript. ?>(.*?)</script>").matcher(page);
+		while (script.find()) {
+			cx.evaluateString(scope, script.group(1), "page", 1, null);
+		}
+		// the chart component calls FC_Rendered once each chart is loaded, after the page's scripts ran
+		cx.evaluateString(scope, "for (var i = 0; i < charts.length; i++) if (window.FC_Rendered) FC_Rendered(charts[i].id);",
+				"rendered", 1, null);
+		return scope;
+	}
+
+	/**
+	 * Does the browser's part: loads the page, clicks the first point of each chart and returns
+	 * where each click sent the frame.
 	 */
 	static List clickFirstPoints(String page) {
 		Context cx = Context.enter();
 		try {
-			Scriptable scope = cx.initStandardObjects();
-			cx.evaluateString(scope, "var window = this, parent = this, frame = {}, f = {location: {}}, charts = [];"
-					+ "var document = {getElementById: function() { return frame; }};"
-					+ "function getChartFromId(id) { for (var i = 0; i < charts.length; i++) if (charts[i].id == id) return charts[i]; }"
-					+ "function FusionCharts(swf, id) { this.id = id; charts.push(this); }"
-					+ "FusionCharts.prototype.setDataXML = FusionCharts.prototype.setXMLData = function(xml) { this.xml = xml; };"
-					+ "FusionCharts.prototype.render = function() {};", "browser", 1, null);
-			Matcher script = Pattern.compile("<script type=.text/javascript. ?>(.*?)</script>").matcher(page);
-			while (script.find()) {
-				cx.evaluateString(scope, script.group(1), "page", 1, null);
-			}
-			// FusionCharts calls FC_Rendered once each chart is loaded, after the page's scripts ran
+			Scriptable scope = load(cx, page);
 			Object sent = cx.evaluateString(scope, "var sent = [];"
-					+ "for (var i = 0; i < charts.length; i++) if (window.FC_Rendered) FC_Rendered(charts[i].id);"
 					+ "for (var i = 0; i < charts.length; i++) { eval(/javascript:([^']*)/.exec(charts[i].xml)[1]); sent.push(frame.src || f.location.href); }"
 					+ "sent.join('\\n');", "click", 1, null);
 			return Arrays.asList(Context.toString(sent).split("\n"));
+		} finally {
+			Context.exit();
+		}
+	}
+
+	/**
+	 * Like clickFirstPoints, but clicks every point of each chart, in the order the chart XML lists
+	 * them. Returns one list per chart, in the order the charts were created, of where each click
+	 * sent the frame; a chart without links gives an empty list.
+	 */
+	static List clickAllPoints(String page) {
+		Context cx = Context.enter();
+		try {
+			Scriptable scope = load(cx, page);
+			int count = (int) Context.toNumber(cx.evaluateString(scope, "charts.length", "click", 1, null));
+			List all = new ArrayList();
+			for (int i = 0; i < count; i++) {
+				// each click starts from a frame nobody has sent anywhere, so a target never carries over
+				Object sent = cx.evaluateString(scope, "var sent = [], link = /javascript:([^']*)/g, m;"
+						+ "while ((m = link.exec(charts[" + i + "].xml)) != null) {"
+						+ " delete frame.src; delete f.location.href; eval(m[1]); sent.push(frame.src || f.location.href); }"
+						+ "sent.join('\\n');", "click", 1, null);
+				String targets = Context.toString(sent);
+				all.add(targets.length() == 0 ? new ArrayList() : Arrays.asList(targets.split("\n")));
+			}
+			return all;
 		} finally {
 			Context.exit();
 		}
